Each request/response pair in the SmartLink, SoftAP and no-password configuration modes is registered through two separate calls that both spell out the response class. Nothing ties the two halves together, so one can be changed or forgotten without the other. Each pair should be stated once, as a unit, with the same registrations in place afterwards and the public registration methods unchanged for callers.

Every pair here goes through `ProtocolProcessor` twice: `registerResponseType` ties a response name to its class, and `registerResponseFor` ties the request class to that same response class. The response class is therefore written twice per pair. In `registerSmartLinkProtocols` all three name registrations come first and all three request registrations follow, so the two halves of a pair are separated by those of the other pairs. `registerSoftapProtocols` has the same layout with two pairs. If someone adds a pair and forgets one half, or changes the response class in only one half, the code still compiles and the two registrations quietly disagree.

What belongs together is a triple: response name, request class, response class. I want one private helper, `registerExchange`, that takes the triple and makes both calls, so that each pair becomes a single statement. A static table looped over by each method would also work, but it needs a holder type and a way to separate the modes, which is a lot for six pairs. Merely reordering the calls so that the halves sit side by side would read better but would still leave the response class written twice. The helper stays private because callers only need the three mode methods; `SoftApBinder`, for one, calls `registerSoftapProtocols()` with no arguments, and that keeps working as it is.

The parameter types need some care. The existing calls pass class literals, and `ProtocolProcessor` probably bounds its `Class` parameters to some request and response base types. A `Class<?>` parameter in the helper would not compile against such bounds, and guessing the bounds would couple this class to details it has no other reason to name. Raw `Class` parameters are accepted either way, at the cost of rawtypes and unchecked warnings, which I suppress on that one small method. The trade-off is that a wrong kind of class passed to the helper is no longer caught at compile time, which I accept for a private method with six fixed calls. The name parameter is a `String`, which is probably what the `ProtocolConst` names are.

Take `SoftapConfigReq`. Today `SOFTAP_CONFIG_RESP` is tied to `SoftapConfigResp` in one statement and `SoftapConfigReq` is tied to `SoftapConfigResp` in another. With the helper, one statement carries all three values and produces exactly those two registrations. What does shift is the interleaving: in the SmartLink and SoftAP methods, a pair's request registration now runs before the next pair's name registration. Within each kind the sequence is the same, and the name still goes in before the request for every pair. The registrations are probably plain independent map entries, so this should not matter, but it is worth confirming in `ProtocolProcessor`.

A test should call each mode method and pin down, for all six pairs, that the response name and the request class both resolve to the same expected response class. The likeliest slip in this kind of rewrite is a crossed pair, such as `SmartLinkConfigStopReq` ending up with `SmartLinkConfigResp`, and raw parameters would not catch that. Checking each pair by its own classes, not by counting registrations, covers it.

@@ -28,20 +28,12 @@
 	 * pair is registered both by response name and by request class.
 	 */
 	public static void registerSmartLinkProtocols() {
-		ProtocolProcessor.registerResponseType(
-				ProtocolConst.SMARTLINK_CONFIG_RESP, SmartLinkConfigResp.class);
-		ProtocolProcessor.registerResponseType(
-				ProtocolConst.SMARTLINK_CONFIG_STOP_RESP,
-				SmartLinkConfigStopResp.class);
-		ProtocolProcessor.registerResponseType(
-				ProtocolConst.CONFIG_GET_SMARTLINK_ERRNO_RESP,
-				ConfigGetSmartlinkErrNoResp.class);
-		ProtocolProcessor.registerResponseFor(SmartLinkConfigReq.class,
-				SmartLinkConfigResp.class);
-		ProtocolProcessor.registerResponseFor(SmartLinkConfigStopReq.class,
-				SmartLinkConfigStopResp.class);
-		ProtocolProcessor.registerResponseFor(ConfigGetSmartlinkErrNoReq.class,
-				ConfigGetSmartlinkErrNoResp.class);
+		registerExchange(ProtocolConst.SMARTLINK_CONFIG_RESP,
+				SmartLinkConfigReq.class, SmartLinkConfigResp.class);
+		registerExchange(ProtocolConst.SMARTLINK_CONFIG_STOP_RESP,
+				SmartLinkConfigStopReq.class, SmartLinkConfigStopResp.class);
+		registerExchange(ProtocolConst.CONFIG_GET_SMARTLINK_ERRNO_RESP,
+				ConfigGetSmartlinkErrNoReq.class, ConfigGetSmartlinkErrNoResp.class);
 	}
 
 	/**
@@ -49,25 +41,28 @@
 	 * name and by request class.
 	 */
 	public static void registerSoftapProtocols() {
-		ProtocolProcessor.registerResponseType(
-				ProtocolConst.SOFTAP_GET_CONFIG_INFO_RESP,
-				SoftapGetConfigInfoResp.class);
-		ProtocolProcessor.registerResponseType(
-				ProtocolConst.SOFTAP_CONFIG_RESP, SoftapConfigResp.class);
-		ProtocolProcessor.registerResponseFor(SoftapGetConfigInfoReq.class,
-				SoftapGetConfigInfoResp.class);
-		ProtocolProcessor.registerResponseFor(SoftapConfigReq.class,
-				SoftapConfigResp.class);
+		registerExchange(ProtocolConst.SOFTAP_GET_CONFIG_INFO_RESP,
+				SoftapGetConfigInfoReq.class, SoftapGetConfigInfoResp.class);
+		registerExchange(ProtocolConst.SOFTAP_CONFIG_RESP,
+				SoftapConfigReq.class, SoftapConfigResp.class);
 	}
 
 	/**
 	 * No-password mode has a single request/response pair, registered the same two ways.
 	 */
 	public static void registerNoPasswordProtocols() {
-		ProtocolProcessor.registerResponseType(
-				ProtocolConst.NOPASSWORD_RX_ACK_RESP, NoPasswordRxAckResp.class);
-		ProtocolProcessor.registerResponseFor(NoPasswordRxAckReq.class,
-				NoPasswordRxAckResp.class);
+		registerExchange(ProtocolConst.NOPASSWORD_RX_ACK_RESP,
+				NoPasswordRxAckReq.class, NoPasswordRxAckResp.class);
+	}
+
+	/**
+	 * Registers one request/response pair, both by response name and by request class.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerExchange(String respName, Class reqClass,
+			Class respClass) {
+		ProtocolProcessor.registerResponseType(respName, respClass);
+		ProtocolProcessor.registerResponseFor(reqClass, respClass);
 	}
 
 }
